When an item has no title, the label above its edit field is still laid out with nothing in it. Untitled fields therefore end up under a blank row. Screens that mix titled and untitled items need a way to ask for the label to take up no space whenever there is no title to show. It has to come back as soon as a titled item is bound or the choice is reversed. This must be opt-in: a screen that does not ask for it should look and behave exactly as it does today.

The label is handled by one statement today: when the dirty flags meet mask 0x6, the title goes into labelView through TextViewBindingAdapter.setText. Nothing there touches the visibility of the view. An item whose title is null or "" leaves a label without text that still takes part in the layout, which probably shows as an empty strip above the edit text. A screen could reach into labelView itself, but it would have to repeat that after every new item, and keeping the view in step with the item is the job of this binding.

I want an option on the binding, off by default, set through setHideEmptyLabel. Hiding unconditionally would be shorter, but it would shift the layout of every existing screen with an untitled item, and some may rely on the blank label for alignment. I also leave setVariable alone: a new variable id would have to agree with ids assigned elsewhere, and a plain setter is enough for a display choice that belongs to the screen and not to the item.

The option can change without a new item arriving, so it needs its own dirty bit. The header assigns 0x1, 0x2 and 0x4, which makes 0x8 the next one. The setter follows setItem: store the value, raise the bit under the lock, request a rebind. If the value passed is the one already held, it returns early, since there is nothing to refresh.

The new bit exposes a dependency in executeBindings. The title is read only inside the block guarded by 0x7, and there only under 0x6. A pass carrying 0x8 alone would skip that block, itemTitle would stay null, and a perfectly good title would look missing. Widening both masks would fix that, but it would also call updateLiveDataRegistration for a change that has nothing to do with the value. I prefer to lift the title read out in front of the value block and give it mask 0xE. The value block keeps 0x7, and the title is still read before the value data.

For the visibility itself, the obvious form sets GONE or VISIBLE on every pass that meets 0xE. That breaks the opt-in promise: a label made invisible by the layout or by other code would be forced to VISIBLE on a screen that never used the option. Testing for 0x8 is no safe substitute, because a new item raises only 0x2 and the label would not follow its title. So I keep a second field, mLabelHidden, recording whether this binding has hidden the label, and call setVisibility only when the wanted state differs from it. With the option off and never used, both sides are false and the view is left alone.

Take an item titled "" with the option on. At present the label receives "" and keeps its visibility. With the new check hideLabel is true, mLabelHidden is false, and the label becomes GONE. Binding an item titled "Name" next raises 0x2, hideLabel turns false, and the label returns as VISIBLE with its text. If the option is switched off while the untitled item is bound, the flags are 0x8: the title is read as "", hideLabel is false, and the label returns without the value being touched.

A null item counts as untitled, since itemTitle stays null. A title of " " counts as a title and stays shown; trimming would be a judgement about content that this binding does not make elsewhere. One limit is that a label which was already invisible before the option hid it comes back as VISIBLE, so I state in the setter's comment that the binding controls the visibility while the option is on.

A test should pin the untouched default by setting the label to INVISIBLE, binding an untitled and then a titled item, and expecting INVISIBLE throughout. It should also cover null and "" with the option on, the move to a titled item, and switching the option both ways with no new item. Turning it on over an item titled "Name" matters most, because that is the 0x8-only pass where a title left unread would wrongly hide the label.

@@ -3,7 +3,8 @@
  * with the item's title shown in a label. User edits flow through textAttrChanged into the
  * LiveData. LiveData changes come back through onFieldChange, which sets bit 0x1, and
  * executeBindings then writes the value into the edit text. Bit 0x2 marks a new item and 0x4 a
- * full invalidation.
+ * full invalidation. Bit 0x8 marks a change of the option that hides the label of an untitled
+ * item.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    /** Whether the label is taken out of the layout while the item has no title. */
+    private boolean mHideEmptyLabel = false;
+    /** Whether this binding has hidden the label, so that it only undoes its own hiding. */
+    private boolean mLabelHidden = false;
 
     public final LinearLayout rootLayout;
     public final IOTextView labelView;
@@ -124,13 +130,29 @@
     public void setItem(UserAddText UserAddText) {
         this.mItem = UserAddText;
         synchronized (this) {
-            // Bit 0x2 sits in both the title mask 0x6 and the value mask 0x7, so a new item
+            // Bit 0x2 sits in both the title mask 0xE and the value mask 0x7, so a new item
             // refreshes both the label and the edit text.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the label takes up no space while the item's title is null or empty. Off by
+     * default. While it is on, this binding controls the label's visibility.
+     */
+    public void setHideEmptyLabel(boolean hideEmptyLabel) {
+        if (this.mHideEmptyLabel == hideEmptyLabel) {
+            return;
+        }
+        this.mHideEmptyLabel = hideEmptyLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     private boolean onChangeViewModelText(MutableLiveData ViewModelText, int fieldId) {
         // Only field id 0 marks the value as dirty; any other id returns false and triggers no
         // rebind.
@@ -156,15 +178,16 @@
         java.lang.String viewModelText1 = null;
         UserAddText item = this.mItem;
         LiveData viewModelText = null;
+        // The title is needed for bit 0x8 too, which does not touch the value below.
+        long parent2Long = dirtyFlags & 0xEL;
+        if(parent2Long != 0) {
+            if(item != null) {
+                // read item.title
+                itemTitle = item.getTitle();
+            }
+        }
         long state1Long = dirtyFlags & 0x7L;
         if (state1Long != 0) {
-            long parent2Long = dirtyFlags & 0x6L;
-            if(parent2Long != 0) {
-                if(item != null) {
-                    // read item.title
-                    itemTitle = item.getTitle();
-                }
-            }
             if(item != null) {
                 // read item.valueData
                 viewModelText = item.getValueData();
@@ -191,5 +214,13 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, itemTitle);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean hideLabel = mHideEmptyLabel && (itemTitle == null || itemTitle.isEmpty());
+            // With the option never used both sides are false and the visibility is left alone.
+            if (hideLabel != mLabelHidden) {
+                mLabelHidden = hideLabel;
+                this.labelView.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
